On the first step of changing the bound phone, the submit button is always enabled. Tapping it with an empty field only produces a toast, and tapping it again while the code is still being checked sends a second check. That second check can open step two twice. Confirming from the keyboard does nothing either, so the user has to leave the field to reach the button.

The button should be usable only when a code is typed and no check is already running. The keyboard's done action should submit the code the same way the button does.

Today the screen has two buttons that share one listener, and `onClick` tells them apart by view id. `btnSubmit` calls `validateCode`. That method trims the text of `edtTxtVerificationCode` and rejects it with a toast when `ValidatorUtil.isValidString` fails. Otherwise it calls `showBar()`, builds a map of the full phone number and the code, and posts it to the validation endpoint. The failure callbacks (`onWebServiceError`, `onNetError`) and `onSuccess` all call `closeBar()`. Only `onSuccess` goes on to `startActivity(ModifyBindPhoneStepTwoActivity.class, null, true)`. Nothing in `setListeners` or `initData` touches the state of `btnSubmit`, so it stays enabled from the moment the screen appears.

That causes three problems. First, the button looks usable when the field is empty. The only feedback is a toast after the tap, which is the wrong order for something the screen could show up front. Second, nothing in `validateCode` remembers that a check is already under way. `showBar()` may or may not block touches, but this method cannot rely on that. A quick second tap passes the same emptiness check and sends a second request with the same `mobile` and `smCode`. If both succeed, `startActivity` runs twice. Third, the code field has no editor action listener, so the keyboard's confirm key does nothing useful on a screen whose only purpose is to type a code and confirm it.

The code already handles a similar case for the other button. `getCode` disables `btnGetVerificationCode` before its request, restores it on both failure callbacks, and lets the countdown take over on success. The submit side needs the same discipline, but with a different rule. Its enabled state depends on two things: whether the field holds a code that `ValidatorUtil.isValidString` accepts, and whether a validation request is running. I want a single place that works out that state, so a text change and the start or end of a request cannot leave the button disagreeing with itself.

So I add a boolean field, `isValidating`, and a small method `refreshSubmitEnabled`. That method trims the field text exactly as `validateCode` does and sets `btnSubmit` enabled only when `isValidating` is false and the trimmed code passes `ValidatorUtil.isValidString`. Using the same validator and the same trim means the button state and the check inside `validateCode` cannot disagree. A field holding only spaces leaves the button disabled, just as `validateCode` would reject it.

A second helper, `finishValidating`, clears `isValidating` and calls `refreshSubmitEnabled`. All three response callbacks call it after `closeBar()`, so every way out of the request frees the button again. On the failure paths the typed code is still in the field, so the button becomes enabled again and the user can correct the code or simply retry. On success the helper runs after `startActivity`. The third argument there probably finishes this screen. If it does not, the user still comes back to a working button instead of one stuck in the disabled state.

`validateCode` itself gets a guard at the very top: if `isValidating` is set, it returns at once. A disabled button cannot be tapped, but the keyboard route calls `validateCode` directly. The guard therefore protects that route and any tap that lands before the disabled state is drawn. Once the empty check passes, the method sets `isValidating`, calls `refreshSubmitEnabled`, and only then calls `showBar()` and sends the request. I keep the existing empty-code toast. It can no longer be reached through the button when the field is empty, but the keyboard route still reaches it. That is the right feedback when someone presses done on an empty field.

To keep the button in step with the field, `setListeners` adds a `TextWatcher` to `edtTxtVerificationCode` whose `afterTextChanged` calls `refreshSubmitEnabled`. The other two watcher methods stay empty. `ClearEditText` is cast from `findViewById` and its `getText()` is already used, so it is probably an `EditText` subclass. Its own clear-icon behaviour probably uses a watcher of its own. `addTextChangedListener` allows several watchers, so adding one does not replace anything it relies on. The clear icon empties the text through the normal path, so clearing the field disables the button as well.

For the keyboard, `initData` sets `EditorInfo.IME_ACTION_DONE` on the field, so the confirm key has a known action whatever the layout declares. `setListeners` then installs a `TextView.OnEditorActionListener` that calls `validateCode` for that action and returns true. It returns false for any other action, so the field's default handling is left alone. I route through `validateCode` instead of calling `btnSubmit.performClick()`. A click on a disabled button is silently dropped, and the empty-field toast would then never appear.

`initData` also calls `refreshSubmitEnabled` once after setting the masked phone text. That makes the screen start with the submit button disabled, because the field is empty when the activity opens. `btnSubmit` and `edtTxtVerificationCode` are both bound in `initViews`. The base class probably runs `initViews`, then `setListeners`, then `initData`, so both views exist by the time either listener or this initial call can touch them.

I considered putting the in-flight check into the click listener alone, or simply disabling `btnSubmit` before the request and re-enabling it in the callbacks, as `getCode` does. Disabling alone is not enough: after a failure it would re-enable the button even if the user had cleared the field meanwhile. It would also leave the keyboard route unguarded. Keeping a flag and deriving the button state from both the flag and the text covers both cases with one rule.

Two examples show the difference. With an empty field, today the button is enabled and a tap shows the empty-code toast. With the new rule the button is disabled, and pressing done shows that same toast. With "123456" typed and two taps in quick succession, today both taps pass the check and two requests go out, possibly opening step two twice. With the new rule the first tap sets `isValidating` and disables the button, the second tap does nothing, and at most one step-two screen opens.

Nothing a caller relies on changes. Another screen opens this activity with `startActivity(ModifyBindPhoneStepOneActivity.class, null, false)`, and a test reaches it through `Screens.next`. Neither depends on the submit button's enabled state or on any member I add. The request URLs, the `mobile` and `smCode` parameters, the send-code flow and `onDestroy` all stay as they are. The file header and the comment about the response callbacks are updated to describe the new button behaviour.

A test should pin down that `btnSubmit` starts disabled, becomes enabled once a non-blank code is entered, and is disabled again while validation runs. It should also check that a second submit during that time sends no request, that a failure callback enables the button again while the code is still in the field, and that the done action on an empty field shows the empty-code message without sending anything.

@@ -4,11 +4,16 @@
  * phone from MyApp's cached user info, so that info and its phone must already be set. The
  * countdown button is disabled while the send request runs, is restored on failure, and starts its
  * timer on success. onDestroy cancels it. Clicks on both buttons arrive at onClick and are told
- * apart by view id.
+ * apart by view id. The submit button is enabled only while the field holds a code and no check is
+ * running, and the keyboard's done action submits the code the same way the button does.
  */
 package com.renvolio.vt.skzg.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,10 +41,18 @@
      * ran.
      */
     private CountDownButton btnGetVerificationCode;
+    /**
+     * Enabled only while a code is typed and no validation request is running.
+     */
     private Button btnSubmit;
     private ClearEditText edtTxtVerificationCode;
     private TextView txtOldPhone;
 
+    /**
+     * True from the moment a code is sent for checking until one of the response callbacks runs.
+     */
+    private boolean isValidating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_bind_phone_step_one;
@@ -59,6 +72,37 @@
     protected void setListeners() {
         btnGetVerificationCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // The submit button follows the typed code, so an empty field cannot be submitted by tap.
+        edtTxtVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitEnabled();
+            }
+        });
+
+        // The keyboard's done action goes through validateCode, so an empty code still gets its
+        // toast and a running check is not sent again.
+        edtTxtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,6 +113,10 @@
         // Only the displayed number is masked; the requests send the full number from the same
         // user info.
         txtOldPhone.setText(StringUtil.hidePhoneNumber(MyApp.getInstance().getUserInfo().getPhone()));
+
+        edtTxtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field starts empty, so the submit button starts disabled.
+        refreshSubmitEnabled();
     }
 
     @Override
@@ -80,6 +128,11 @@
      * 提交验证码（校验成功后 跳转下一步
      */
     private void validateCode() {
+        // A code that is already being checked is not sent a second time.
+        if (isValidating) {
+            return;
+        }
+
         String code = edtTxtVerificationCode.getText().toString().trim();
         // An empty or otherwise rejected code is caught here, before any progress bar or request.
         if (!ValidatorUtil.isValidString(code)) {
@@ -87,8 +140,11 @@
             return;
         }
 
-        // Every response callback below closes this progress bar, so none of them leaves it
-        // showing.
+        isValidating = true;
+        refreshSubmitEnabled();
+
+        // Every response callback below closes this progress bar and ends the running check, so
+        // none of them leaves the bar showing or the submit button disabled.
         showBar();
 
         Map<String, String> map = new HashMap<>();
@@ -101,6 +157,7 @@
             @Override
             public void onWebServiceError(String url, int code, String msg) {
                 closeBar();
+                finishValidating();
             }
 
             @Override
@@ -109,13 +166,32 @@
                 // Step two opens only after the server accepts the code; both failure callbacks
                 // just close the progress bar and leave the user here.
                 startActivity(ModifyBindPhoneStepTwoActivity.class, null, true);
+                finishValidating();
             }
 
             @Override
             public void onNetError(String url, int code) {
                 closeBar();
-            }
-        });
+                finishValidating();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only when the trimmed code passes the same check validateCode uses
+     * and no validation request is running.
+     */
+    private void refreshSubmitEnabled() {
+        String code = edtTxtVerificationCode.getText().toString().trim();
+        btnSubmit.setEnabled(!isValidating && ValidatorUtil.isValidString(code));
+    }
+
+    /**
+     * Ends the running check and lets the submit button follow the typed code again.
+     */
+    private void finishValidating() {
+        isValidating = false;
+        refreshSubmitEnabled();
     }
 
     /**
